Every screen, letter and log line that needs to show who an internal user account belongs to currently builds the name itself from the raw given name, surname, Chinese name parts and post titles. Those fields are stored untrimmed and may be null, empty or blank, so results like "null CHAN" or stray spaces are easy to produce, and each place picks its own order and fallback. The account should offer one consistent way to get a readable English or Chinese name and post title. It should fall back sensibly when parts are missing and leave the stored values untouched.

The class is a bean for an internal user account. The text fields givenName, surname, givenNameChin, surnameChin, staffPostTitle, staffPostTitleChin and loginName are held exactly as assigned. The comment above the run of text fields states this: no trimming, no length check and no null guard. Null and empty text stay different, and both reach whatever reads them. The class Javadoc says the same from the other side. The class adds no behaviour beyond field access and key-based identity, so any shaping of the data has to happen in the code around it.

That is reasonable for storage, but it leaves a gap for the one thing nearly every user of an account record needs: saying who the account is. The entity holds two sets of name fields and two post titles. Today every caller has to decide which language to use and in which order to join the parts. Each caller also has to decide what to do when a part is missing and whether to trim. Joining the getters naively gives "null CHAN" when the given name is null, " CHAN" when it is blank, and a string of nothing but whitespace when everything is blank. The knowledge of how a name is assembled belongs with the fields, not scattered across callers.

I will add a small family of read-only format methods to the entity itself. formatFullName joins the English given name and surname with one space. formatFullNameChin joins the Chinese surname and given name with no separator, since Chinese names are written surname first and without spacing. formatDisplayName(boolean preferChinese) takes the full name in the preferred language, then the one in the other language, then the trimmed login name. formatPostTitle(boolean preferChinese) does the same for staffPostTitle and staffPostTitleChin. formatDisplayNameWithPostTitle combines the last two for signature or heading lines, putting the title in parentheses after the name. None of them writes to a field, so getters still return exactly what was stored.

I am deliberately not naming these getFullName or getDisplayName, although the file otherwise uses the get prefix throughout. A public no-argument method starting with get becomes a bean property to anything that introspects the class. That covers property copiers, expression languages and serializers, and this entity is probably passed through some of them. Adding a derived fullName property could suddenly appear in serialized output or confuse copy logic. The format prefix keeps the derived values out of the property set, and the class Javadoc will say so, so nobody "tidies" the names later.

The alternative the code itself hints at is to trim in the setters. The comments are explicit that setters store what they are given, though, and changing that would change what every existing getter returns. That could alter persisted values on the next save. Deriving at read time keeps storage behaviour identical and puts the tolerance for messy data only where display text is produced.

Trimming needs care because of the Chinese fields. String.trim only strips characters up to the ASCII space, so an ideographic space typed by a Chinese input method would survive and make a blank Chinese given name look present. I will write a private static trimToNull that walks inward from both ends with Character.isWhitespace. That test treats the ideographic space as whitespace. It does not treat the non-breaking spaces as whitespace, so those stay. trimToNull returns null when nothing is left, which lets null, empty and blank be handled as one case. A private static joinNameParts trims both parts, drops a missing part together with its separator, and returns null when neither has text.

Take a concrete record: givenName " Tai Man ", surname "CHAN", both Chinese parts null, loginName "ctm01". Today a caller doing givenName + " " + surname gets " Tai Man  CHAN", with a leading space and a double space. With the new methods, formatFullName returns "Tai Man CHAN" and formatFullNameChin returns null. formatDisplayName(true) falls back from the missing Chinese name to "Tai Man CHAN". The inner single space of "Tai Man" is kept, because only the ends are trimmed.

A second record has givenName null, surname a single space, both Chinese parts empty strings and loginName " ctm02 ". A naive join today gives "null  " for English and "" for Chinese. formatFullName and formatFullNameChin now both return null, and formatDisplayName(false) returns "ctm02" from the trimmed login name. If staffPostTitle is "Clerk" and staffPostTitleChin is null, formatPostTitle(true) returns "Clerk". formatDisplayNameWithPostTitle(false) then returns "ctm02 (Clerk)".

The edge cases I am fixing in the comments are these. formatDisplayName returns null only when both name pairs and the login name are all without text. formatDisplayNameWithPostTitle returns null whenever there is no display name, even if a title exists, because a title alone does not identify anyone. It returns just the name when there is no title. The separator is added only between two present parts, so neither a lone given name nor a lone surname picks up a stray space. Internal repeated spaces are not collapsed. That would be normalising content rather than trimming it, and I would rather keep the stored spelling visible.

The methods are plain instance methods with no state, and the helpers are static. Nothing new is added to the serialized form. serialVersionUID is fixed at 1, so adding methods does not change the stream identity that previously written instances rely on. equals and hashCode still read only intlUserAcId and are untouched. Existing callers that hold an IntlUserAc reference, such as the viewUser of a view history entry or the account held by a user-to-class link, keep compiling and behaving exactly as before. They simply gain the option to call the formatters.

Several comments become wrong or incomplete and need mending. The header comment lists what the class holds and should now also mention the derived name and title formatting. The class Javadoc claims no behaviour beyond field access, which will no longer be strictly true, so it should describe the format methods and why they avoid the get prefix. The text-field comment should note that the getters still return raw values while the format methods trim and treat blank as absent. I will also put a short comment on the four name fields recording which method joins them and in what order, so the Chinese surname-first convention is documented at the data.

The placement follows the fields. formatFullName goes directly after the surname accessors. formatFullNameChin and formatDisplayName go after the Chinese surname accessors, where both name pairs and the login name have already been defined. The post-title methods go after the Chinese post-title accessors. The two private helpers go near the end, just before the existing note about associations being ignored for hashCode and equals, away from the long run of list accessors.

A test should pin down the following. Surrounding spaces and ideographic spaces are trimmed from every part. A missing given name or surname yields the other part alone with no separator. The Chinese join has no space. The fallback order of the display name runs preferred language, other language, then login name. Null is returned when nothing has text. The post title falls back between languages, and the combined form omits the parentheses when there is no title. A test should also confirm that calling the formatters leaves every getter returning the original untrimmed value. Another should introspect the class to check that no new readable bean property has appeared.

@@ -7,7 +7,10 @@
  * keep the reference they are given and getters return the stored object itself, so callers that
  * add to or remove from a returned list change this instance directly. Identity rests on
  * intlUserAcId alone: equals and hashCode read no other field, so the audit data, version and all
- * relations play no part in comparisons or hashing.
+ * relations play no part in comparisons or hashing. Besides plain access, a few read-only format
+ * methods build a readable name and post title for the account holder in English or Chinese from
+ * the stored name and title fields, falling back between the two languages and then to the login
+ * name, without changing any stored value.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -19,8 +22,11 @@
 import java.util.List;
 
 /**
- * Adds no behaviour beyond field access and key-based identity. No setter checks, trims or copies
- * its argument, so any validation or defaulting has to happen in the code that fills the instance.
+ * Adds little behaviour beyond field access and key-based identity: the only derived values are
+ * the format methods for the account holder's name and post title, which read the stored text and
+ * never write it back. No setter checks, trims or copies its argument, so any validation or
+ * defaulting has to happen in the code that fills the instance. The format methods are named
+ * without the get prefix so that bean introspection does not report them as extra properties.
  */
 public class IntlUserAc extends AbstractEntity {
 	/**
@@ -38,15 +44,24 @@
 	private Integer intlUserAcId;
 	/**
 	 * Text fields from here through romaStaffId are stored exactly as given, with no trimming,
-	 * length check or null guard. Null and an empty string therefore stay different values, and
-	 * both can reach whatever reads them.
+	 * length check or null guard, and their getters return them unchanged. Null and an empty
+	 * string therefore stay different values, and both can reach whatever reads them through the
+	 * getters. The format methods for names and post titles are the exception: they trim
+	 * surrounding whitespace, including the ideographic space, and treat null, empty and blank
+	 * text alike as absent.
 	 */
 	private String staffPostTitle;
 	private String jjoRank;
 	private String ipAddr;
 	private String loginName;
+	/**
+	 * English name parts, joined given name first with one space by formatFullName.
+	 */
 	private String givenName;
 	private String surname;
+	/**
+	 * Chinese name parts, joined surname first with no separator by formatFullNameChin.
+	 */
 	private String givenNameChin;
 	private String surnameChin;
 	private String emailAddr;
@@ -285,6 +300,16 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Returns the English name as the given name followed by the surname, separated by one space.
+	 * Each part is trimmed of surrounding whitespace first, and a part that is null or blank is
+	 * left out together with the space, so only the other part is returned. Returns null when both
+	 * parts are null or blank. The stored fields are not changed.
+	 */
+	public String formatFullName() {
+		return joinNameParts(givenName, surname, " ");
+	}
+
 	public String getGivenNameChin() {
 		return this.givenNameChin;
 	}
@@ -301,6 +326,30 @@
 		this.surnameChin = surnameChin;
 	}
 
+	/**
+	 * Returns the Chinese name as the surname followed directly by the given name, with no
+	 * separator. Trimming and the handling of null or blank parts follow formatFullName, and null
+	 * is returned when neither part has text.
+	 */
+	public String formatFullNameChin() {
+		return joinNameParts(surnameChin, givenNameChin, "");
+	}
+
+	/**
+	 * Returns a name suitable for showing the account holder. The full name in the preferred
+	 * language is used when it has text, then the full name in the other language, then the
+	 * trimmed login name. Returns null only when all of these are null or blank.
+	 */
+	public String formatDisplayName(boolean preferChinese) {
+		String preferred = preferChinese ? formatFullNameChin() : formatFullName();
+		if (preferred != null)
+			return preferred;
+		String other = preferChinese ? formatFullName() : formatFullNameChin();
+		if (other != null)
+			return other;
+		return trimToNull(loginName);
+	}
+
 	public String getEmailAddr() {
 		return this.emailAddr;
 	}
@@ -331,6 +380,32 @@
 
 	public void setStaffPostTitleChin(String staffPostTitleChin) {
 		this.staffPostTitleChin = staffPostTitleChin;
+	}
+
+	/**
+	 * Returns the post title in the preferred language, trimmed, falling back to the title in the
+	 * other language when the preferred one is null or blank. Returns null when neither has text.
+	 */
+	public String formatPostTitle(boolean preferChinese) {
+		String preferred = trimToNull(preferChinese ? staffPostTitleChin : staffPostTitle);
+		if (preferred != null)
+			return preferred;
+		return trimToNull(preferChinese ? staffPostTitle : staffPostTitleChin);
+	}
+
+	/**
+	 * Returns the display name followed by a space and the post title in parentheses, both chosen
+	 * with the same language preference. When no post title has text only the display name is
+	 * returned, and when no display name has text the result is null even if a post title exists.
+	 */
+	public String formatDisplayNameWithPostTitle(boolean preferChinese) {
+		String name = formatDisplayName(preferChinese);
+		if (name == null)
+			return null;
+		String title = formatPostTitle(preferChinese);
+		if (title == null)
+			return name;
+		return name + " (" + title + ")";
 	}
 
 	public String getIsJjoFlag() {
@@ -1035,6 +1110,40 @@
 		this.version = version;
 	}
 
+
+	/**
+	 * Returns the text with leading and trailing whitespace removed, or null when the text is null
+	 * or holds nothing but whitespace. Character.isWhitespace is used rather than String.trim so
+	 * that the ideographic space often typed with Chinese input is removed as well; non-breaking
+	 * spaces are not whitespace by that test and are kept. Whitespace inside the text is kept.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+			end--;
+		if (start == end)
+			return null;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Joins two name parts with the given separator after trimming each. A part without text is
+	 * left out together with the separator, and null is returned when neither part has text.
+	 */
+	private static String joinNameParts(String first, String second, String separator) {
+		String firstPart = trimToNull(first);
+		String secondPart = trimToNull(second);
+		if (firstPart == null)
+			return secondPart;
+		if (secondPart == null)
+			return firstPart;
+		return firstPart + separator + secondPart;
+	}
 
 	/* ignoring association field for hashcode and equals */
 
